Keep the selected tab when the main screen is recreated. Today, a user on the rank, circle, recharge or activities page who loses the activity to a configuration change, or to the system reclaiming the app in the background, comes back to the home page with the home tab lit. They should return to the page they were on, with the matching highlight and with the chat preview hidden as it is on those pages. A fresh start must still open on home, the choice between the two home pages must stay as it is, and tapping tabs must behave as it does now.

The screen has one container, frameLayout, and a bar that decides which page sits in it. During view setup the code lights iconHome and home, then attaches either "/home/f_new_home" or "/home/f_home" depending on AppGlobals.getLotteryTimes(). That block has no condition about how the activity came to exist, so a recreated activity runs it exactly as a fresh one does. Nothing in the tab handlers records the chosen page in the activity's saved state either, so the choice has nowhere to come back from.

Take a user on recharge when the activity is recreated. Under the present lines, setup lights the home icon and attaches a home page, and the recharge choice is gone from the screen. With the new lines, the saved bundle holds "/home/f_recharge". Setup still attaches home first, and then the restore step hides the chat preview, turns the bar off, lights iconRecharge and recharge, and attaches the recharge page with its labelName extra. The user ends up where they were.

There is a second effect that makes this more than cosmetic. Each handler asks viewModel.selectPage(path) and stops when it returns true. I infer that it returns true when the path is already the selected one. The view model probably outlives a configuration change, so after one it would still hold the recharge path while home is on screen. A tap on recharge would then be swallowed, and the user would have to visit another tab first. Restoring the page brings the screen and the view model back into agreement.

I considered reading the page back from the view model instead of saving it. That would cover a configuration change, but not the case where the system kills the process, because the view model goes with it. The saved instance state covers both cases with one mechanism, and a single string is a proper thing to put there. It also means I need nothing new from PopupViewModel, whose selectPage is the only page-related call these handlers make.

The next question is where to restore. Picking the page during view setup would avoid attaching home first, but that step is not handed a bundle, and I would have to rely on the view model already existing at that point. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle, so a fresh start never enters it. The price is that home is attached and then immediately replaced. That is the same sequence as a user opening the screen and tapping a tab, so the container sees nothing it does not already handle.

For restoring to do exactly what a tap does, the two need to share code. At present each of the four non-home handlers carries its own copy of the icon changes and the attach call. Copying those a second time into a restore method would be the fastest way to have them drift apart, so I move them into showPage, which switches on the path. The differences between pages stay as they are: integral rank passes hideBar 0, recharge passes its label, and the other two attach by path alone with attachFragmentToPath.

A tap needs two steps before that: hiding the chat preview and asking selectPage. I keep those in switchToPage in the order the handlers have them today, so the preview is hidden even when selectPage returns true and the rest is skipped. For example, a tap on quanzi while quanzi is already selected still sets includeChat to INVISIBLE and returns, and leaves the bar and the fragment alone. The handlers become a single call each.

Simulating a tap with performClick during restore is tempting because it needs almost no code, but it goes through the selectPage check. If the surviving view model already holds the path, the click would end there with home still on screen, which is precisely the failing case. So the restore step calls selectPage for its effect and ignores the answer, then calls showPage regardless. The call still matters after process death: a new view model has to learn that recharge is current, otherwise a later tap on home might be judged a repeat and ignored.

I treat home as the absence of a saved page. selectedPage starts as null, showPage sets it for the four other pages, and the home handler sets it back to null once its own selectPage check has let the tap through. Storing a home path would be worse, because there are two of them and the lottery value that picks between them could differ by the time the activity is rebuilt. With null, the restore step returns early and whatever home variant setup chose stays in place.

Resetting the field in the home handler is easy to forget and would give a nasty result. A user who goes to recharge and then back to home would leave "/home/f_recharge" in the field, and a recreation would throw them onto recharge. Placing the reset after the two early returns is right: when selectPage reports true the handler leaves the page unchanged, so the field should be left unchanged too.

The chat preview needs attention of its own. The visibility of a view is not part of what Android saves for it, so a recreated includeChat comes up with whatever the layout declares, presumably visible. The restore step therefore sets it to INVISIBLE explicitly, matching what a tap on any of the four pages does. When home is restored I leave it untouched.

The restore step also returns when viewModel is null. By the time the platform calls it the activity has been created, so the view model should exist; if it somehow does not, staying on home is a better outcome than a crash during startup. In that case selectedPage also remains null, so the field still describes what is on screen. Both new overrides call super first, so the view and fragment state the platform keeps is handled as usual, and I declare them public in line with the other lifecycle methods beside them.

The switch has no default branch. The only values that reach showPage are the four constants, either from a handler or from a bundle this same class wrote, so a default would describe a case that does not arise. The comment in cleanBottomBar says each tab handler re-applies its own on state; that work now also happens on restore, so I reword it to speak of a tab switch. The setup comment gains a sentence saying that a recreated screen moves on to its saved page afterwards.

Existing callers drive this screen by clicking bottomBar.home and iconActivities through getBinding(), and those views and their listeners stay where they are. An activities click still hides the preview, asks selectPage, clears the bar, sets icon_on2 and attaches "/home/f_activities_center". No public method changes its signature.

A test should select recharge, recreate the activity with its saved state, and check that the recharge page is attached, its tab is lit, home is not, and includeChat is INVISIBLE. It should cover both a retained and a fresh view model, since the selectPage answer may differ between them. A second case goes to recharge, back to home, and recreates, expecting home with the preview untouched. A third taps home after a restored recharge page and expects the switch to happen. A plain launch without a bundle should still land on home.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +96,21 @@
      */
     private boolean showPhoneBindingAd = true;
 
+    // Route paths of the pages other than home that can be shown in frameLayout.
+    private static final String PAGE_INTEGRAL_RANK = "/rank/f_integral_rank";
+    private static final String PAGE_QUAN_ZI = "/home/f_quan_zi";
+    private static final String PAGE_RECHARGE = "/home/f_recharge";
+    private static final String PAGE_ACTIVITIES = "/home/f_activities_center";
+
+    /** Key of selectedPage in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Path of the page on screen, or null while it is home. Home is not stored by path because it
+     * has two variants, and the one to show is chosen again each time.
+     */
+    private String selectedPage;
+
    /**
     * Collects the calls started here, such as the reward claim, so onDestroy can clear them
     * together.
@@ -292,7 +308,8 @@
        getBinding().bottomBar.iconHome.setImageResource(R.drawable.icon_sy_syon);
        getBinding().bottomBar.home.setImageResource(R.drawable.icon_on);
         // Chooses between the two home fragments. The home tab's click handler repeats the same
-        // check so both paths attach the same page.
+        // check so both paths attach the same page. A recreated screen starts here too, and
+        // onRestoreInstanceState then moves on to the page that was saved.
         if (AppGlobals.getLotteryTimes() == 1) { // 新版页面
             AppRouter.attachFragmentToPath("/home/f_new_home", getSupportFragmentManager(), R.id.frameLayout);
         } else { // 老版页面
@@ -319,6 +336,7 @@
             } else {
                 if (viewModel.selectPage("/home/f_home")) return;
             }
+            selectedPage = null; // home
             // Every tab is reset to its off state first, then this tab's on images are applied.
             // Reversing the order would leave two tabs highlighted.
             cleanBottomBar();
@@ -332,50 +350,19 @@
 
        });
         getBinding().bottomBar.integralRank.setOnClickListener(view -> {
-            getBinding().includeChat.setVisibility(View.INVISIBLE);
-            if (viewModel.selectPage("/rank/f_integral_rank")) return;
-            cleanBottomBar();
-            getBinding().bottomBar.iconIntegralRank.setImageResource(R.drawable.icon_sy_phbon);
-            getBinding().bottomBar.integralRank.setImageResource(R.drawable.icon_on);//选中
-            // The integral rank page is attached with a hideBar extra of 0, while home and quanzi
-            // are attached by path alone.
-            AppRouter.attachFragment(AppRouter.buildPostcard("/rank/f_integral_rank")
-                    .withInt("hideBar", 0), getSupportFragmentManager(), R.id.frameLayout);
+            switchToPage(PAGE_INTEGRAL_RANK);
         });
 
         getBinding().bottomBar.quanzi.setOnClickListener(view -> {
-            getBinding().includeChat.setVisibility(View.INVISIBLE);
-            if (viewModel.selectPage("/home/f_quan_zi")) return;
-            cleanBottomBar();
-            getBinding().bottomBar.iconQuanzi.setImageResource(R.drawable.icon_sy_dwcqon);
-            getBinding().bottomBar.quanzi.setImageResource(R.drawable.icon_on);//选中
-            AppRouter.attachFragmentToPath("/home/f_quan_zi", getSupportFragmentManager(), R.id.frameLayout);
-
+            switchToPage(PAGE_QUAN_ZI);
         });
 
         getBinding().bottomBar.recharge.setOnClickListener(view -> {
-            getBinding().includeChat.setVisibility(View.INVISIBLE);
-            if (viewModel.selectPage("/home/f_recharge")) return;
-            cleanBottomBar();
-            getBinding().bottomBar.iconRecharge.setImageResource(R.drawable.icon_sy_czzxon);
-            getBinding().bottomBar.recharge.setImageResource(R.drawable.icon_on);//选中
-            // The recharge page receives a fixed labelName extra through its postcard.
-            AppRouter.attachFragment(AppRouter.buildPostcard("/home/f_recharge")
-                    .withString("labelName", "豪华连购"), getSupportFragmentManager(), R.id.frameLayout);
+            switchToPage(PAGE_RECHARGE);
         });
 
         getBinding().iconActivities.setOnClickListener(view -> {
-            getBinding().includeChat.setVisibility(View.INVISIBLE);
-            if (viewModel.selectPage("/home/f_activities_center")) return;
-            cleanBottomBar();
-            // The activities entry uses icon_on2 and has no separate icon swap, unlike the four
-            // bottom-bar tabs.
-            getBinding().activities.setImageResource(R.drawable.icon_on2);
-            AppRouter.attachFragmentToPath
-                (
-                "/home/f_activities_center",
-                getSupportFragmentManager(),
-                R.id.frameLayout);
+            switchToPage(PAGE_ACTIVITIES);
         });
     }
 
@@ -425,6 +412,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Called only for a recreated screen, after initView has attached home. Brings back the page
+     * that was showing when the state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String page = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        // Null means home was showing, and home is already in place.
+        if (page == null || viewModel == null) return;
+        getBinding().includeChat.setVisibility(View.INVISIBLE);
+        // The result is ignored on purpose: a view model that outlived the old activity may
+        // already hold this page, but the new activity still has to show it.
+        viewModel.selectPage(page);
+        showPage(page);
+    }
+
+    @Override
     public void onDestroy() {
         if (worldChatPreview != null) {
             worldChatPreview.stop();
@@ -438,7 +448,7 @@
     // 每次进入将原来的选中项取消
     private void cleanBottomBar() {
        // Turns off every tab icon and removes each highlight image, activities included. Each tab
-       // handler then re-applies only its own on state.
+       // switch then re-applies only its own on state.
        getBinding().bottomBar.iconHome.setImageResource(R.drawable.icon_sy_syoff);
        getBinding().bottomBar.home.setImageDrawable(null);
        getBinding().bottomBar.iconIntegralRank.setImageResource(R.drawable.icon_sy_phboff);
@@ -448,6 +458,53 @@
        getBinding().bottomBar.iconRecharge.setImageResource(R.drawable.icon_sy_czzxoff);
        getBinding().bottomBar.recharge.setImageDrawable(null);
        getBinding().activities.setImageDrawable(null);
+    }
+
+    /**
+     * Handles a tap on any entry other than home. The chat preview is hidden in every case; when
+     * selectPage returns true, the bar highlight and fragment are left unchanged.
+     */
+    private void switchToPage(String page) {
+        getBinding().includeChat.setVisibility(View.INVISIBLE);
+        if (viewModel.selectPage(page)) return;
+        showPage(page);
+    }
+
+    /**
+     * Highlights the entry of one of the PAGE_ paths and attaches its fragment. Shared by taps and
+     * by onRestoreInstanceState, so both give the same screen.
+     */
+    private void showPage(String page) {
+        selectedPage = page;
+        cleanBottomBar();
+        switch (page) {
+            case PAGE_INTEGRAL_RANK:
+                getBinding().bottomBar.iconIntegralRank.setImageResource(R.drawable.icon_sy_phbon);
+                getBinding().bottomBar.integralRank.setImageResource(R.drawable.icon_on);//选中
+                // The integral rank page is attached with a hideBar extra of 0, while home and
+                // quanzi are attached by path alone.
+                AppRouter.attachFragment(AppRouter.buildPostcard(page)
+                        .withInt("hideBar", 0), getSupportFragmentManager(), R.id.frameLayout);
+                break;
+            case PAGE_QUAN_ZI:
+                getBinding().bottomBar.iconQuanzi.setImageResource(R.drawable.icon_sy_dwcqon);
+                getBinding().bottomBar.quanzi.setImageResource(R.drawable.icon_on);//选中
+                AppRouter.attachFragmentToPath(page, getSupportFragmentManager(), R.id.frameLayout);
+                break;
+            case PAGE_RECHARGE:
+                getBinding().bottomBar.iconRecharge.setImageResource(R.drawable.icon_sy_czzxon);
+                getBinding().bottomBar.recharge.setImageResource(R.drawable.icon_on);//选中
+                // The recharge page receives a fixed labelName extra through its postcard.
+                AppRouter.attachFragment(AppRouter.buildPostcard(page)
+                        .withString("labelName", "豪华连购"), getSupportFragmentManager(), R.id.frameLayout);
+                break;
+            case PAGE_ACTIVITIES:
+                // The activities entry uses icon_on2 and has no separate icon swap, unlike the
+                // four bottom-bar tabs.
+                getBinding().activities.setImageResource(R.drawable.icon_on2);
+                AppRouter.attachFragmentToPath(page, getSupportFragmentManager(), R.id.frameLayout);
+                break;
+        }
     }
 
     // 未填写号码,显示手机号绑定弹窗
